An export row ties an info to a message, but the only thing that can be read from a whole list of rows is the rows' own ids. Anyone who needs the infos or messages behind those rows, or wants to know which infos belong to which message, has to write that loop by hand.

Make all three available directly from a list of export rows: the info ids, the message ids, and the info ids per message. Keep list order, nulls and duplicates as the existing id listing does, and do not lose rows without a message. Existing results must stay the same.

The class carries two references besides its own key: an info id, set through setIdInfo, and a message id, set through setIdMessage. Both are Long and both can be null, because the setters store whatever they are given. That pair is the content of an export row; the row's own id only identifies the pairing.

The one helper that works on a whole list is toList. It walks the rows as IdTO and adds idTo.getId() for each, so it answers only which export rows these are. The loop variable's type shows the limit: through IdTO there is no way to reach the info or the message. The method is sound for its purpose, but its Javadoc just says "the ids", which on a class with three ids is easy to misread as the info ids.

Take three rows: id 1 with info 10 and message 100, id 2 with info 11 and message 100, id 3 with info 10 and message 101. Today toList gives 1, 2, 3, and nothing in that result leads back to info 10 or message 100. To learn that message 100 covers infos 10 and 11, a caller has to loop over the rows and build the grouping alone, deciding each time what to do about order and missing values.

I want three readings next to the existing one. toIdInfoList gives the info ids, toIdMessageList the message ids, and toIdInfoMap the info ids keyed by message id. For the three rows above they return 10, 11, 10, then 100, 100, 101, and finally a map with 100 leading to 10 and 11, and 101 leading to 10. toList still returns 1, 2, 3, because its body does not change.

Changing toList itself, or giving it a switch for which id to read, would be the wrong move. Its signature and result are something other code probably relies on, and a selector argument would make every call harder to read than a plain method name. Separate names that repeat the attribute they read, idInfo and idMessage, fit how the accessors are already named.

The two flat lists follow the contract toList already documents: list order, one entry per row, nulls and duplicates kept, and NullPointerException for a null list or element. I considered dropping repeated message ids, since several rows with one message are the natural case. But then two methods that look alike would behave differently, and the positions would no longer line up with the input rows. Whoever wants each message once can take the key set of the grouped result, which holds exactly that in first-seen order.

For the grouping I use a LinkedHashMap, not a HashMap. The other methods keep list order, so it would be odd if only this one returned messages in an arbitrary sequence. With the linked variant, messages come out in the order in which the list first mentions them, and within each message the infos follow the list too. A sorted map would impose an order nobody asked for, and with natural ordering it would also reject a null key.

The null key matters because a row may have no message id. Say there is a row with id 4, info 12 and no message. Skipping it would silently hide an export row, and throwing would make one incomplete row spoil the whole result. LinkedHashMap accepts null as a key, so info 12 ends up in the group under null, where a caller can look at it or ignore it. The Javadoc has to say so, since a null key is easy to overlook when iterating.

A null info id is treated the same way: a row with message 101 and no info contributes a null entry to the group of 101. That way the group sizes always add up to the number of rows. Checking whether a group exists by testing the result of get against null is safe here, because the method only ever stores real lists and never a null value. An empty input gives an empty map, and an empty list from the other two.

All three are static and take the list as an argument, like toList. Because of that, an instance gains no field and no new property-style accessor, so anything that stores rows or maps them by their getters and setters should find the same object shape as before. The code stays with plain loops and explicit type arguments, matching the existing new ArrayList<Long>(list.size()). The only new imports are LinkedHashMap and Map from java.util.

Two comments should change along with this. The class Javadoc only repeats the class name, so it is the right spot to say that a row pairs an info id with a message id and that lists of rows can be read by either. The toList Javadoc should state that it returns the ids of the export rows themselves, because with the new methods beside it the bare word "ids" becomes properly ambiguous. Each flat method sits with the attribute it reads, and the grouping, which needs both attributes, goes after toList.

Tests should use rows whose own id, info id and message id all differ, so that reading the wrong attribute cannot pass by accident. The three-row example covers order and duplicates for all the methods, and it should also assert that toList still yields 1, 2, 3. For the grouping I would interleave the messages, for instance 101, 100, 101, and check that the keys come out as 101 then 100. Beyond that, one case each for a missing message, a missing info and an empty list, plus a null element raising NullPointerException, pins the documented behaviour.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InfoExportTO
+ * <p>
+ * A row pairs the id of an info with the id of a message. Besides the ids of the rows themselves,
+ * the info ids and message ids can be read from a list of rows, separately or grouped by message.
  */
 public class InfoExportTO implements BaseTO, IdTO, CreateableTO {
 
@@ -141,6 +146,22 @@
 		this.idInfo = withIdInfo;
 	}
 
+	/**
+	 * Returns the info ids of the given rows in list order, keeping nulls and duplicates. A null
+	 * list or element throws NullPointerException.
+	 *
+	 * @param list
+	 *            export rows
+	 * @return info ids, one per row
+	 */
+	public static List<Long> toIdInfoList(final List<InfoExportTO> list) {
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (InfoExportTO infoExport : list) {
+			result.add(infoExport.getIdInfo());
+		}
+		return result;
+	}
+
 	// endregion
 
 	// region ------ attribute id_message
@@ -167,6 +188,22 @@
 	 */
 	public void setIdMessage(final Long withIdMessage) {
 		this.idMessage = withIdMessage;
+	}
+
+	/**
+	 * Returns the message ids of the given rows in list order, keeping nulls and duplicates. A null
+	 * list or element throws NullPointerException.
+	 *
+	 * @param list
+	 *            export rows
+	 * @return message ids, one per row
+	 */
+	public static List<Long> toIdMessageList(final List<InfoExportTO> list) {
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (InfoExportTO infoExport : list) {
+			result.add(infoExport.getIdMessage());
+		}
+		return result;
 	}
 
 	// endregion
@@ -194,7 +231,8 @@
 	}
 
 	/**
-	 * Returns the ids in list order, keeping nulls and duplicates. A null list or element throws
+	 * Returns the ids of the export rows themselves, not those of their infos or messages, in list
+	 * order, keeping nulls and duplicates. A null list or element throws
 	 * NullPointerException.
 	 */
 	public static List<Long> toList(final List<InfoExportTO> list) {
@@ -204,4 +242,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the info ids of the given rows by message id. Messages appear in the order in which the
+	 * list first names them, and the info ids of a message in list order, keeping nulls and
+	 * duplicates. Rows without a message id are grouped under the null key. A null list or element
+	 * throws NullPointerException.
+	 *
+	 * @param list
+	 *            export rows
+	 * @return info ids by message id, empty for an empty list
+	 */
+	public static Map<Long, List<Long>> toIdInfoMap(final List<InfoExportTO> list) {
+		// LinkedHashMap keeps the order of the list and allows the null key.
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (InfoExportTO infoExport : list) {
+			List<Long> idInfos = result.get(infoExport.getIdMessage());
+			if (idInfos == null) {
+				idInfos = new ArrayList<Long>();
+				result.put(infoExport.getIdMessage(), idInfos);
+			}
+			idInfos.add(infoExport.getIdInfo());
+		}
+		return result;
+	}
 }
